The ownership check answers only one question: does this calling uid own this one package name? Code that accepts requests from a short list of known packages, and needs to know which of them is calling, has to write its own loop around the yes/no answer and fetch the app-ops service again for every name. Please let callers pass several candidate names and get back the first one, in their order, that the uid owns, or a clear "none". The result concerns ownership only, not trust. The existing single-package check must keep behaving exactly as it does today.

The present check fetches AppOpsManager from packageManagers.context, throws a NullPointerException if the service is missing, calls checkPackage with the uid and a single name, and sets matches only once that call returns normally. A SecurityException means the uid does not own the package, and the method then returns false. For one name that is all a caller needs, and I know the remote service implementation uses checkAppOp this way, passing a calling uid and one package name inside an if.

The gap appears as soon as there is more than one acceptable name. A boolean says nothing about which name matched, so the caller has to loop, remember the current candidate and stop at the first true. Each round also repeats the service lookup, because it sits in the same block as the checkPackage call. Neither the lookup nor the uid changes between rounds; only the name does. Choosing among candidates is the same question this code already answers, so it belongs beside the existing check and not in each caller.

I add findOwnedPackage, which takes the context, the uid and an Iterable of names and returns the first name that checkPackage accepts, or null. Returning the name instead of a boolean is the point: the caller can go straight on with the matched package. I choose Iterable over a list because the method only walks the names once and in order. Asking PackageManager for every package of the uid and intersecting the two sets is another route, but it would bring in a second source of truth for ownership, while checkPackage is what the existing check already relies on.

The two methods need the same service and should fail the same way without it, so I move the lookup and its null test into a private helper, requireAppOpsManager. It takes the PackageManager2 and not the Context, so checkAppOp can keep calling it at the same point inside its try block. That matters for compatibility: anything thrown during the lookup meets the same handler as before, so a SecurityException there still gives false, and the NullPointerException for a missing service still goes past the handler to the caller. The comment explaining that has to move too, and be reworded to cover both methods.

In findOwnedPackage the try block sits inside the loop and wraps only checkPackage. One rejected name therefore moves on to the next candidate and does not end the search. The lookup stays outside that handler, since a failure to get the service is not an answer about any name. An empty Iterable gives null, though the service is still looked up first, so a missing service is reported even then. Several packages can share a uid, so more than one candidate may qualify; the caller's order settles it, and I state that in the Javadoc.

Take a uid 10123 that owns only com.example.reader, and the candidates com.example.writer followed by com.example.reader. Today the caller makes two checkAppOp calls, gets false and then true, and has to keep track of the name itself, with a service lookup in each call. With findOwnedPackage, one call does one lookup, the first checkPackage throws, the second returns, and the result is com.example.reader. With com.example.writer as the only candidate, the existing check gives false and the new method gives null.

A returned name says the uid owns that package and nothing about its signature. That is easy to misread in a class that also decides trust, so both the class comment and the Javadoc say it. isTrustedCaller needs no change for this, and existing callers of checkAppOp keep their signature and results.

A test should pin down that an owned name behind a rejected one is found, that the first of two owned names wins, and that no match and an empty input both give null. It should also check that the service is fetched once for several candidates, that a missing service raises NullPointerException from both public methods, and that checkAppOp still gives true for an owned name and false when checkPackage throws SecurityException.

@@ -5,6 +5,9 @@
  * true. A pass in the second mode alone counts only when SignaturePolicy.isLenient allows it for
  * the checker's context. A missing package or any failed step yields false rather than an
  * exception.
+ *
+ * Package ownership can also be asked on its own, for one name with checkAppOp or for several
+ * candidate names with findOwnedPackage. Neither of these looks at signatures.
  */
 package app.util4;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -73,12 +77,7 @@
         Objects.requireNonNull(packageManagers);
         boolean matches = false;
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) packageManagers.context.getSystemService(StringTable.decode(""));
-            if (appOpsManager == null) {
-                // A missing service surfaces as a NullPointerException, which the
-                // SecurityException handler does not catch, so it reaches the caller.
-                throw new NullPointerException(StringTable.decode(""));
-            }
+            AppOpsManager appOpsManager = requireAppOpsManager(packageManagers);
             appOpsManager.checkPackage(callerUid, callerPackage);
             // Set only after checkPackage returns normally.
             matches = true;
@@ -88,6 +87,39 @@
         return matches;
     }
 
+    /**
+     * Returns the first of the candidate package names that the uid owns, or null if it owns none
+     * of them. The order of the candidates decides when the uid owns several. A returned name
+     * says nothing about whether that package is trusted.
+     */
+    @Nullable
+    @TargetApi(19)
+    public static String findOwnedPackage(@NonNull Context context, int callerUid, @NonNull Iterable<String> candidates) {
+        PackageManager2 packageManagers = PackageManagers.from(context);
+        Objects.requireNonNull(packageManagers);
+        AppOpsManager appOpsManager = requireAppOpsManager(packageManagers);
+        for (String candidate : candidates) {
+            try {
+                appOpsManager.checkPackage(callerUid, candidate);
+                return candidate;
+            } catch (SecurityException e) {
+                // The uid does not own this candidate; try the next one.
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(19)
+    private static AppOpsManager requireAppOpsManager(PackageManager2 packageManagers) {
+        AppOpsManager appOpsManager = (AppOpsManager) packageManagers.context.getSystemService(StringTable.decode(""));
+        if (appOpsManager == null) {
+            // A missing service surfaces as a NullPointerException, which the SecurityException
+            // handlers in the callers above do not catch, so it reaches their caller.
+            throw new NullPointerException(StringTable.decode(""));
+        }
+        return appOpsManager;
+    }
+
 
 
 }
